The tag row spaces and shapes its badges by a group's position in the data, not by what is actually drawn. When the first group is hidden or blank, the next badge starts indented. A later group with a prefix is placed right against the tag before it. A prefix with no text after it shows a squared-off right edge, and a friend icon alone in the row is indented too. Whatever is drawn first should start flush, separate tags should always have the normal gap, and a lone prefix should look like a complete badge. Colours and fallbacks stay the same.

The row is built by walking the groups, and each group with a show flag of 1 can contribute a prefix badge, a text badge, or both. What goes wrong is the layout around those badges. The code decides spacing from the loop index and from whether the group has a prefix, and neither of those says what is already in the container.

The clearest case is the text badge without a prefix. Its left margin is 0 when i is 0 and itemSpacing otherwise. That treats index 0 as if it meant first in the row, which only holds when group 0 actually draws something. The existing comment even concedes that the first visible badge at i = 1 still gets itemSpacing.

Take two groups, the first with show 0 and the second with show 1, text "Gold" and no prefix. Under the present lines the first group draws nothing, the second arrives with i equal to 1, and "Gold" gets a left margin of itemSpacing, which is 6 dp. The row then starts 6 dp in from where it starts for a user whose first group is visible. Under the new lines the container has no children at that moment, so the margin is 0 and "Gold" sits flush.

The prefix badge has the opposite fault. It is added through addView with no layout params at all, so it takes the container's defaults, whose left margin is probably 0. Take group 0 with text "Gold" and group 1 with prefix "Lv" and text "5", both visible. Today "Gold" gets 0, "Lv" gets no margin and touches "Gold", and "5" gets -2. The only gap that should exist, the one between two tags, is missing. With the new lines the margins are 0, itemSpacing and -2, so "Lv" and "5" read as one tag that stands apart from "Gold".

The shape of the prefix carries a similar assumption. Its radii are cornerRadius for the top-left and bottom-left pairs and 0 for the right side, because a text badge is expected to butt up against it. But the text badge is only added when getText is not empty. A group with a prefix alone therefore ends in a flat edge with nothing joined to it. Whether the right side is square should depend on whether the same group also has text.

The friend icon is the last of these. It always gets joinIconMargin, 3 dp, even when no group has produced a view, so an icon alone in the row is indented. It should follow the same rule as the tags: its own margin when something precedes it, nothing when it comes first.

The three spacing faults come down to one question, whether anything is in the row yet, and the container can answer it through getChildCount. A small method, leadingMargin, returns 0 for an empty container and the requested spacing otherwise. The prefix badge, the unprefixed text badge and the icon all use it. The comment in bindTags says the container is cleared before the null check, so the count starts from zero on each bind and tags from an earlier user cannot influence it.

I consider keeping a local boolean such as "first" inside the loop. It would work, but both places in the loop that add a view would have to reset it, and forgetting one brings back the same kind of mistake. Filtering the groups into a visible list beforehand is another option, but a visible group with neither prefix nor text still draws nothing, so the index in the filtered list would still be the wrong thing to test. Asking the container avoids both.

The prefix and text blocks are also nearly the same code twice: gravity, a 9 sp text size, a text colour falling back to white, a background falling back to color_bbbbbb, one line, and the same padding. Since I have to touch how both are shaped and placed, I move the construction into createBadge and have it take a flag for whether the right side is joined to something. That leaves the loop with only the decisions that differ, which is exactly where the spacing faults hide today.

Colour handling has to come through that move unchanged. At present an empty string goes to the fallback, and a string that Color.parseColor rejects is caught, its stack trace printed, and the fallback used. parseColorOr does the same for both uses. For the text badge, passing eight equal radii gives the same shape as the single setCornerRadius call. Padding and text are now set before the view is attached instead of after, which should make no difference, since layout probably runs only after binding is done.

Giving the prefix explicit layout params means choosing its width and height. I use wrap-content for both, as the text badge already does. If the container's own defaults differ, for instance by stretching a child, the prefix would change size, so ClassifyLinearLayout still has to be checked on that point. I expect wrapping is what it gives now, because the prefix is meant to sit beside the text on the same line.

The -2 overlap stays as it is. When a group has both parts, the text badge must still be pulled over its own prefix, and that applies wherever the pair stands in the row. A group with a prefix and no text is followed by the next group's badge at itemSpacing, because that next badge either has its own prefix, spaced by leadingMargin, or has none and takes the same margin directly. A visible group with both fields empty adds no child and so no longer shifts what comes after it.

For callers nothing changes in how the view is used. The adapter for video replies calls setTags on it, and setTags, bindTags and the public size fields keep their names and signatures. What callers will notice is purely visual: some rows move left by 6 dp or 3 dp, some pairs of tags gain a gap, and a lone prefix gets rounded corners on its right. A row can also become wider than before where that gap was missing, so ellipsizing may start slightly earlier for long rows.

Tests should bind entities and read the children's left margins from levelContainer. The cases worth pinning are a hidden group 0 followed by a visible one, expecting 0; a plain group followed by a prefixed one, expecting 0, itemSpacing and -2; an icon with no groups, expecting 0; and an icon after a tag, expecting joinIconMargin. Binding twice in a row should give the same margins both times. The lone prefix is easier to confirm by eye or with a screenshot, next to a group with both parts, whose prefix must keep its square right edge.

@@ -5,6 +5,8 @@
  * bindTags reads later. bindTags clears the container on every call, so binding again replaces the
  * old tags and a null entity leaves the row empty. Colors arrive as strings on the entity and fall
  * back to white text or the color_bbbbbb background when they are empty or cannot be parsed.
+ * Spacing follows what is already in the container, not the group index, so whichever view is drawn
+ * first starts flush.
  */
 package com.ixtavik.forum.wedgit.video;
 
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Builds one badge. joinedRight leaves the right side square, for a prefix that has its text
+     * badge attached; every other badge is rounded on all four corners.
+     */
+    private TextView createBadge(CharSequence text, String textColor, String bgColor, boolean joinedRight) {
+        float left = cornerRadius;
+        float right = joinedRight ? 0.0f : cornerRadius;
+        GradientDrawable background = new GradientDrawable();
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        background.setColor(parseColorOr(bgColor, getResources().getColor(R.color.color_bbbbbb)));
+
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
+        badge.setTextColor(parseColorOr(textColor, Color.WHITE));
+        badge.setMaxLines(1);
+        badge.setBackground(background);
+        badge.setPadding(horizontalPadding, 1, horizontalPadding, 1);
+        badge.setText(text);
+        return badge;
+    }
+
+    /**
+     * Color.parseColor throws for an unrecognized string, which gives the same fallback as an
+     * empty one.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Binds with ellipsizing enabled; call bindTags directly to turn it off.
      */
     public void setTags(UserTagEntity dataBean) {
@@ -82,7 +123,6 @@
      * 绑定用户标签
      */
     public void bindTags(UserTagEntity dataBean, boolean isEclipse) {
-        int defaultBgColor;
         // The container is cleared before the null check, so rebinding with null removes the old
         // tags instead of leaving stale ones.
         levelContainer.setEllipsizeEnd(isEclipse);
@@ -99,93 +139,51 @@
                 // whole group, prefix included.
                 if (groupsBean.getShow() == 1) {
                     if (!TextUtils.isEmpty(groupsBean.getPre_text())) {
-                        TextView textView = new TextView(context);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                        // A malformed or empty text color falls back to white.
-                        try {
-                            textView.setTextColor(!TextUtils.isEmpty(groupsBean.getPre_color()) ? android.graphics.Color.parseColor(groupsBean.getPre_color()) : Color.WHITE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            textView.setTextColor(Color.WHITE);
-                        }
-                        textView.setMaxLines(1);
-                        try {
-                            // Color.parseColor throws IllegalArgumentException for an unrecognized
-                            // string, which lands in the catch and uses the color_bbbbbb resource,
-                            // the same result as an empty field.
-                            defaultBgColor = !TextUtils.isEmpty(groupsBean.getPre_bgcolor()) ? android.graphics.Color.parseColor(groupsBean.getPre_bgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            defaultBgColor = getResources().getColor(R.color.color_bbbbbb);
-                        }
-                        // 前缀标签只保留左侧圆角
-                        android.graphics.drawable.GradientDrawable gradientDrawable = new android.graphics.drawable.GradientDrawable();
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so only the first and last pairs get cornerRadius.
-                        gradientDrawable.setCornerRadii(new float[]{(float) cornerRadius, (float) cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, (float) cornerRadius, (float) cornerRadius});
-                        gradientDrawable.setColor(defaultBgColor);
-                        textView.setBackground(gradientDrawable);
-                        levelContainer.addView(textView);
-                        textView.setPadding(horizontalPadding, 1, horizontalPadding, 1);
-                        textView.setText(groupsBean.getPre_text());
+                        // 后面有文字标签时前缀只保留左侧圆角，单独显示时四角都为圆角
+                        boolean joinsText = !TextUtils.isEmpty(groupsBean.getText());
+                        TextView textView = createBadge(groupsBean.getPre_text(), groupsBean.getPre_color(), groupsBean.getPre_bgcolor(), joinsText);
+                        LinearLayout.LayoutParams preParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        preParams.leftMargin = leadingMargin(itemSpacing);
+                        levelContainer.addView(textView, preParams);
                     }
 
                     if (!TextUtils.isEmpty(groupsBean.getText())) {
-                        TextView textView2 = new TextView(context);
-                        textView2.setGravity(Gravity.CENTER);
-                        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                        try {
-                            textView2.setTextColor(!TextUtils.isEmpty(groupsBean.getColor()) ? android.graphics.Color.parseColor(groupsBean.getColor()) : Color.WHITE);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            textView2.setTextColor(Color.WHITE);
-                        }
-                        textView2.setMaxLines(1);
-                        try {
-                            defaultBgColor = !TextUtils.isEmpty(groupsBean.getBgcolor()) ? android.graphics.Color.parseColor(groupsBean.getBgcolor()) : getResources().getColor(R.color.color_bbbbbb);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            defaultBgColor = getResources().getColor(R.color.color_bbbbbb);
-                        }
-                        android.graphics.drawable.GradientDrawable gradientDrawable2 = new android.graphics.drawable.GradientDrawable();
-                        gradientDrawable2.setCornerRadius(cornerRadius);
-                        gradientDrawable2.setColor(defaultBgColor);
-                        textView2.setBackground(gradientDrawable2);
+                        TextView textView2 = createBadge(groupsBean.getText(), groupsBean.getColor(), groupsBean.getBgcolor(), false);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Without a prefix, the first group (i == 0) starts flush and later groups
-                        // get itemSpacing. With a prefix, a -2 px margin pulls the badge 2 px over
-                        // the prefix so the two join without a gap. The test uses the group index,
-                        // so if group 0 is hidden or has no text, the first visible badge at i = 1
-                        // still gets itemSpacing.
+                        // Without a prefix, the badge is spaced from whatever is already in the
+                        // row. With a prefix, a -2 px margin pulls the badge 2 px over the prefix
+                        // so the two join without a gap.
                         if (TextUtils.isEmpty(groupsBean.getPre_text())) {
-                            if (i == 0) {
-                                params.leftMargin = 0;
-                            } else {
-                                params.leftMargin = itemSpacing;
-                            }
+                            params.leftMargin = leadingMargin(itemSpacing);
                         } else {
                             params.leftMargin = -2;
                         }
 
                         levelContainer.addView(textView2, params);
-                        textView2.setPadding(horizontalPadding, 1, horizontalPadding, 1);
-                        textView2.setText(groupsBean.getText());
                     }
                 }
             }
         }
 
         // After all groups, an is_join_meet value of 1 appends a 13 dp square icon spaced
-        // joinIconMargin from the last tag. The icon is added even when no group produced a view.
+        // joinIconMargin from the last tag. The icon is added even when no group produced a view,
+        // and then starts flush.
         if (dataBean.getIs_join_meet() == 1) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.mipmap.ic_lelvel_friend);
             LinearLayout.LayoutParams joinParams = new LinearLayout.LayoutParams(
                     DensityUtil.dp2px(this.context, 13f), DensityUtil.dp2px(this.context, 13f));
-            joinParams.leftMargin = joinIconMargin;
+            joinParams.leftMargin = leadingMargin(joinIconMargin);
             levelContainer.addView(imageView, joinParams);
         }
     }
+
+    /**
+     * Left margin for the next view in the row: 0 while the row is still empty, otherwise the
+     * given spacing.
+     */
+    private int leadingMargin(int spacing) {
+        return levelContainer.getChildCount() == 0 ? 0 : spacing;
+    }
 }
